A wishlist entry loses its box image name whenever it goes through a Parcel. The colour box value is set when an entry is created, but it is neither written to nor read from the Parcel, so a rebuilt entry always has no box image. The wishlist list builds an image file from that name, and a missing name cannot become a valid file. Entries should keep their box image through a Parcel. Callers also need a plain way to ask whether an entry has a usable box image name at all, with an empty name counting as none.

The class is a small Parcelable record for one wishlist entry. The record carries a colour and the collection it belongs to. The header comment states the field order that `writeToParcel` and the private Parcel constructor agree on: id, colour order number, colour order id, colour order name, collection id, collection name. The class also declares `colorBox` with a getter and a setter, but that field appears in neither the comment nor the two Parcel methods. Any entry that is written into an Intent or a Bundle and read back therefore ends up with `colorBox` null, whatever it held before.

The entries are created with the box name filled in. One caller copies `wishModel.getColorBox()` into the new entry, and another sets it from `currentColor.getBox()`. The wishlist adapter then builds `new File(AppUtils.getImagesDir(), item.getColorBox())`. The two-argument `File` constructor throws a NullPointerException when the child name is null. Any entry that reached the adapter after a round trip through a Parcel would probably fail there, or at best show no image. The data was present when the entry was made; the Parcel code simply drops it.

The first part of the fix is the obvious one. `colorBox` becomes part of the Parcel layout, written with `writeString` and read with `readString`. I place it straight after the colour order name, because that matches the order in which the fields are declared and keeps the colour values together before the collection values. The header comment already warns that a field added to one method must be added at the same place in the other. So I add the write and the read at the same position and extend the comment's list to name the colour box between the colour order name and the collection id.

I also considered writing it at the end, after the collection name. That would leave the existing positions untouched. It brings no real benefit, though, because the writer and the reader live in the same class and always change together. A Parcel is in-memory transport, not a stored format: it is not meant to outlive the process, and both sides always run the same code. Keeping the declared order makes the comment easier to check by eye, and the comment is the only guard this class has against the two methods drifting apart.

The existing comment in `writeToParcel` says the collection id is written as an int and must be read with `readInt`. That stays true. The new string goes in before it, and the reader reads the new string at the matching point, so the int is still read where it is written. The collection name is still read last.

The second part is a small query, `hasColorBox()`. It returns true only when the name is non-null and non-empty. Today every caller that wants to build a file from the box name has to do that check itself, or forget it. An empty string is no more usable than null, because joined onto the images directory it would name the directory itself rather than an image. I keep `getColorBox()` exactly as it is, returning null when nothing is set. The comment in `getColorOrderName` says it is the only getter that maps null to an empty string, and changing `getColorBox` would break that statement. It would also change what current callers receive, and they should keep getting what they get today.

I also add a short Javadoc to the field and the getter. It says what the value is: a file name inside the images directory. It says that the value now survives a Parcel and may be null, and it points callers at `hasColorBox` before they build a File. The field's comment stands next to the `id` field's comment, which already documents its own Parcel behaviour, so this matches the style of the class.

Take an example. Suppose an entry has colour order number 12, colour order id "0451", colour order name "Sand", colour box "box_0451.png", collection id 3 and collection name "Linen". Under the present lines, the rebuilt entry has the same number, id, name, collection id and collection name, but `getColorBox()` returns null. Under the new lines it returns "box_0451.png", and `hasColorBox()` returns true. Now take an entry whose box was never set. `writeString(null)` writes Android's null marker and `readString` gives null back, so the rebuilt entry still returns null from `getColorBox()`, and `hasColorBox()` returns false. With an empty name, the getter returns "" before and after, and `hasColorBox()` returns false.

The `id` field keeps its place as the first long and is still set only from a Parcel; nothing about it changes. `describeContents` and the `CREATOR` are untouched. None of the constructors or setters that callers use change signature, so the code that builds entries compiles and behaves exactly as before. The only difference a caller sees is that an entry read back from a Parcel now has its box image name. A caller that relied on it being null after parcelling would be relying on the defect itself, and nothing in the program suggests such a caller exists.

The adapter should probably switch to asking `hasColorBox()` before it builds the image file, so that entries created without a box do not reach the `File` constructor with a null name. That is a change in the adapter, not in this record. It still has to be checked whether other screens read the box name from parcelled entries.

A test should write a fully populated entry to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert every field: the colour order number, id and name, the colour box, the collection id and the collection name. That pins the order, and also catches a future field added on one side only. A second case should parcel an entry with a null box and confirm the null survives and `hasColorBox()` is false. A third should confirm that an empty box name also reports false.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable record of one colour and its collection, like WishModel but with an int collection
  * id and no collection order number. writeToParcel and the private Parcel constructor agree on
- * this order: id, colour order number, colour order id, colour order name, collection id,
- * collection name. A field added to one must be added at the same place in the other.
+ * this order: id, colour order number, colour order id, colour order name, colour box, collection
+ * id, collection name. A field added to one must be added at the same place in the other.
  */
 package com.dordavik.catalog.database;
 
@@ -18,6 +18,10 @@
     private int colorOrderNum;
     private String colorOrderId;
     private String colorOrderName;
+    /**
+     * File name of the colour's box image inside the images directory. It is carried through the
+     * Parcel, so an entry rebuilt from one keeps its image. It may be null when no image is known.
+     */
     private String colorBox;
     private int collectionId;
     private String collectionName;
@@ -35,6 +39,7 @@
         parcel.writeInt(colorOrderNum);
         parcel.writeString(colorOrderId);
         parcel.writeString(colorOrderName);
+        parcel.writeString(colorBox);
         // Written as an int, so the reader must use readInt at this point or every value after it
         // is misread.
         parcel.writeInt(collectionId);
@@ -58,6 +63,7 @@
         this.setColorOrderNum(parcel.readInt());
         this.setColorOrderId(parcel.readString());
         this.setColorOrderName(parcel.readString());
+        this.setColorBox(parcel.readString());
         this.setCollectionId(parcel.readInt());
         this.setCollectionName(parcel.readString());
     }
@@ -88,8 +94,20 @@
         this.colorOrderName = colorOrderName;
     }
 
+    /**
+     * Returns the file name of the box image, or null when none is set. Callers that build a File
+     * from it should check hasColorBox first.
+     */
     public String getColorBox() {
         return colorBox;
+    }
+
+    /**
+     * Whether a box image file name is set, so the image can be looked up in the images
+     * directory. An empty name counts as none.
+     */
+    public boolean hasColorBox() {
+        return colorBox != null && !colorBox.isEmpty();
     }
 
     public void setColorBox(String colorBox) {
